Tapping an entry in the package details bottom sheet does nothing, and the host has no way to learn which entry was tapped. Let the host react to taps on ordinary entries, but never on headers. Hosts that implement `Listener` today must keep compiling unchanged.

`Listener` is an empty interface, and its comment says that attaching only checks the host's type. `onBindViewHolder` sets the title and then styles the row by `isHeader`, but it attaches no click handling to `rowLayout` before that styling. The sheet therefore already requires a host of the right type, yet has nothing to tell it. The missing piece is a callback that carries the tapped `WellnessPackageDetailModel`.

I add `onPackageItemClick` to `Listener` with an empty default body. `WellnessActivity` implements this interface, so an abstract method would break it, while a default keeps it compiling and ignoring taps. I pass the model rather than a position, because the host then needs no copy of the list to know what was tapped. The sheet stays open after a tap, since closing it would be a new behaviour that current users of the sheet have not asked for.

Rows are recycled, so click handling has to be set on every bind, for headers as well. Android's `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be assigned after it. In the opposite order, headers would become tappable. The listener is read at tap time with `?.`, so a tap that arrives when `listener` is null is simply dropped. One visible side effect is that ordinary rows become clickable views even when the host ignores the callback, so accessibility services will probably announce them as such.

Take an entry titled "Blood test" with `isHeader` false. Today a tap on it reaches no one; with the change the host receives that same model once. For an entry titled "Tests" with `isHeader` true, `isClickable` ends up false and the host hears nothing, as now. A test should pin down both cases, and also bind one holder to a header and then to an ordinary entry, and the reverse, checking `isClickable` each time. It remains to be checked that no child view in the row layout consumes the touch first.

@@ -101,8 +101,13 @@
          * the header style when it is bound to an ordinary entry, or the reverse.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.contentView.text = items[position].title
-            if(items[position].isHeader){
+            val item = items[position]
+            holder.contentView.text = item.title
+            // setOnClickListener makes the row clickable, so isClickable must be set after it to
+            // keep headers from reacting to taps.
+            holder.rowLayout.setOnClickListener { listener?.onPackageItemClick(item) }
+            holder.rowLayout.isClickable = !item.isHeader
+            if(item.isHeader){
                 // requireContext comes from the enclosing fragment, which is why ItemAdapter is an
                 // inner class. It throws if a bind ever runs while the fragment is detached.
                 holder.rowLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pale_grey))
@@ -120,9 +125,17 @@
     }
 
     /**
-     * Has no methods, so attaching only checks that the host is of this type.
+     * Must be implemented by the host; attaching fails if the host is not of this type.
      */
-    interface Listener
+    interface Listener {
+
+        /**
+         * Called when an ordinary entry is tapped, never for a header. The sheet stays open. Does
+         * nothing by default, so a host that only shows the list need not override it.
+         */
+        fun onPackageItemClick(item: WellnessPackageDetailModel) {}
+
+    }
 
     companion object {
 
